The synchronization popup gives no trace of what happens in it. When a player answers yes or no there is no record of which answer was chosen. If the caller's action throws, the failure passes up with nothing from the popup saying which button caused it or that the dialog was never released. It is also impossible to tell afterwards when the popup's buttons were switched on or off. We need log output that shows the chosen answer, any failure in the answer's action, and each change of the pressed state, so that synchronization problems can be traced.

The popup builds two buttons in layoutContent. Each button's handler plays the click sound, calls achievements.onButtonPressed, runs the Action given to the constructor (yesAction or noAction) and then calls popup.releaseOut. setPressed passes the state to the base class and then calls setActive on both buttons with the same flag. None of this writes anything anywhere. The only way to see what a player chose is through whatever the caller's action does, and those actions belong to the screens that create the popup.

The riskiest moment is the call to yesAction.execute() or noAction.execute(). Those actions are the callers' synchronization hooks. If one throws a RuntimeException, it propagates out of the anonymous handler, popup.releaseOut() is never reached, and the dialog stays up with its buttons still active. Nothing records which answer triggered the failure. That is the gap I want to close, without changing what happens when it occurs.

I wrap each execute call in a try/catch for RuntimeException. The catch logs at SEVERE with the exception attached and then rethrows the same exception. Rethrowing keeps the control flow exactly as it is today: the exception still reaches whoever dispatched the tap, and releaseOut is still skipped. The only difference is the record. Checked exceptions cannot come out of execute as it is used here, and Errors pass through untouched. I considered moving releaseOut into a finally block so the dialog always closes. That would change behaviour callers might rely on, such as a retry while the popup stays open, so it is out of scope for a diagnostics change.

Before each action runs, the handler records the chosen answer at FINE. That level keeps it out of normal output but makes it available when someone turns it up. In setPressed I log the new pressed and effect values at FINE. I guard that call with isLoggable because the message is built by string concatenation on what may be a hot UI path. The two screens that create this popup call setPressed(false, true), so with FINE enabled the log would now show "Synchronization popup pressed=false effect=true" at that point. Their behaviour is otherwise unchanged.

For the logger I use java.util.logging from the standard library. The file uses no logging facility of its own, and java.util.logging works on the platform without adding a dependency. This needs imports for Logger and Level, plus a private static final logger named after the class. The anonymous Action classes inside layoutContent can reach a private static field of the enclosing class, so nothing else is needed there. The existing comment saying the caller's action runs after the sound and the achievements call, and before the dialog is released, stays true. Only a log call is placed ahead of the action.

Take two examples. When a player taps yes and the action completes, today's order is sound, onButtonPressed, yesAction, releaseOut, with no output. Under the new lines the order is the same, with one FINE record "Synchronization popup: yes chosen" before yesAction. When a player taps no and noAction throws an IllegalStateException, today the exception propagates and releaseOut is skipped silently. Under the new lines, a SEVERE record "Synchronization popup: no action failed, releaseOut skipped" carries the IllegalStateException, and then the same exception propagates and releaseOut is still skipped.

A test should pin down that the exception thrown by a failing action is the same instance that leaves the handler. It should check that releaseOut is not called in that case and is called exactly once on success. It should also check that a handler attached to the logger receives one SEVERE record carrying that exception. For setPressed, a test should confirm that both buttons still follow the flag and that the FINE record appears only when that level is enabled.

No public name changes. The constructor, setPressed, onTouch and onTouchExit keep their signatures and results, so the anonymous subclasses the two screens create still compile and behave as before.

@@ -24,11 +24,18 @@
 import com.velvivia.catchmyberry.resources.ResourceRegistry;
 import com.velvivia.catchmyberry.util.TextWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This popup asks the user whether to synchronize and runs the given action for the yes or the no button.
  */
 public class SynchronizationPopup extends PressableButton implements TouchTarget
 {
+    /**
+     * Records the chosen answer, failures of the answer actions and changes of the pressed state.
+     */
+    private static final Logger LOG = Logger.getLogger(SynchronizationPopup.class.getName());
     /**
      * Run by the yes button at each tap. It is fixed at construction and called without a null
      * check.
@@ -129,7 +136,17 @@
                     achievements.onButtonPressed();
                     // The caller's action runs after the sound and the achievements call, and
                     // before the dialog is released.
-                    yesAction.execute();
+                    LOG.fine("Synchronization popup: yes chosen");
+                    try
+                    {
+                        yesAction.execute();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Logged and rethrown unchanged, so releaseOut is still skipped as before.
+                        LOG.log(Level.SEVERE, "Synchronization popup: yes action failed, releaseOut skipped", e);
+                        throw e;
+                    }
                     popup.releaseOut();
                 }
             });
@@ -155,7 +172,17 @@
                     audioManager.buttonClickSound.b();
                     // The no answer vibrates too, so both choices give the tap feedback before their action runs.
                     achievements.onButtonPressed();
-                    noAction.execute();
+                    LOG.fine("Synchronization popup: no chosen");
+                    try
+                    {
+                        noAction.execute();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Logged and rethrown unchanged, so releaseOut is still skipped as before.
+                        LOG.log(Level.SEVERE, "Synchronization popup: no action failed, releaseOut skipped", e);
+                        throw e;
+                    }
                     popup.releaseOut();
                 }
             });
@@ -170,6 +197,10 @@
     @Override
     public final void setPressed(boolean pressed, boolean effect)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Synchronization popup pressed=" + pressed + " effect=" + effect);
+        }
         super.setPressed(pressed, effect);
         // Both answer buttons follow the dialog's pressed state together, after the base class has
         // updated it.
